In the bucket editor, a blank line in the "list" textarea is saved as an empty entry, and spaces around an entry are saved with it. The saved list should hold only real entries, trimmed, whether lines or commas separate them, so that buckets get no stray names.

In process, the "list" field is trimmed as a whole, and then every line break is replaced by one comma. The trim only reaches the two ends of the text. A blank line in the middle is two consecutive breaks, so it becomes two consecutive commas with an empty entry between them. In the same way, spaces at the end of one line or the start of the next stay inside the joined string.

With the present code, "a\r\n\r\nb" is stored as "a,,b", and "a \r\n  b" is stored as "a ,  b". The same map is then used to build the bucket, so the empty or padded entry reaches the data factory as well. I have not checked how the factory treats such entries; it may well match them literally. Cleaning them here makes the saved value correct either way. With the new code, both inputs give "a,b".

Widening the regular expression to swallow runs of breaks would fix the first input, but it would miss lines that hold only spaces, and it would leave padding around entries. I prefer to split the text, trim each piece, skip the empty ones and join the rest. I split on the same three line breaks as before and also on the comma. The comma already separates entries in the stored value, so a line typed as "a," before "b" would otherwise still leave a gap. As a consequence, "a, b" on one line is now saved as "a,b", which is the same trimming rule applied to commas.

A missing field still defaults to "", and a field with only whitespace still gives "", so the "list" key is always put in the map at the same position. Clean input such as "a\r\nb\nc" still gives "a,b,c". Values saved earlier are not rewritten until someone submits the form again. Tests should pin the two inputs above, a whitespace-only line between entries, a trailing comma on a line, an entirely blank field, and each of the three line breaks.

@@ -76,9 +76,9 @@
             asMap.put("type", type);
             asMap.put("display_name", SimpleProperties.loadString(form, "display_name", ""));
             asMap.put("display_name_short", SimpleProperties.loadString(form, "display_name_short", ""));
-            // Textarea lines become a comma list after trimming: "a\r\nb\nc" gives "a,b,c". Each
-            // of LF CR, CR LF and LF counts as one break.
-            asMap.put("list", SimpleProperties.loadString(form, "list", "").trim().replaceAll("(\\n\\r|\\r\\n|\\n)", ","));
+            // Textarea lines become a comma list without blank entries: "a\r\n\r\n b\nc" gives
+            // "a,b,c".
+            asMap.put("list", toCommaList(SimpleProperties.loadString(form, "list", "")));
 
             // Optional keys are added only when they are non-blank after trimming, so empty fields
             // are left out of the stored map rather than saved as "".
@@ -158,6 +158,21 @@
         }
 
         /**
+         * @param text entries separated by LF CR, CR LF, LF or a comma
+         * @return the trimmed, non-blank entries joined by commas ("" if there are none)
+         */
+        private static String toCommaList(String text) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : text.split("\\n\\r|\\r\\n|\\n|,")) {
+                String entry = StringUtils.trimToNull(part);
+                if (entry != null) {
+                    joined.append(joined.length() == 0 ? "" : ",").append(entry);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
          * @param mapDataString String representation of bucket configuration props (may
          *   be null)
          * @param errors place to report errors (may be null)
